The category list loses the user's place. When the screen is rebuilt, for example after rotation or when the system recreates a destroyed activity, the rows come back from the loader only after the list has already tried to restore its saved position against an empty adapter. The user then lands at the top of a long category list. A loader reset wipes the rows in the same way. The list should come back at the row the user was looking at, once its rows are available again. This matters most for deep category lists the user reaches by drilling down.

The fragment fills its ListView from a CategoryCursorAdapter that starts with no cursor. Rows appear only when onLoadFinished swaps in the cursor delivered for one of the two category loader ids. When the loader is reset, onLoaderReset swaps in null so that the adapter lets go of the cursor the loader is about to release. Nothing in the fragment deals with where the list is scrolled.

That gap shows up whenever the view is rebuilt. The ListView keeps its own state in the view hierarchy, and the framework hands that state back while the adapter is still empty, because the cursor arrives later through the loader callbacks. A position restored against zero items has nothing to apply to, so the list can end up at the top once the rows arrive. The same happens after a reset. The null swap empties the list, and the next cursor is shown from the first row.

What I want is a saved list state that waits until rows exist. The fragment should remember the list's state when it is saved or when the loader resets, and apply it in onLoadFinished right after the swap, as long as the new cursor actually has rows. Only this fragment knows when the data arrives, so the waiting state belongs here.

The mechanism is the list's own Parcelable state. AbsListView exposes onSaveInstanceState and onRestoreInstanceState publicly, and they carry the first visible position, its top offset and the ids the list uses to resync. I could instead store a single first visible position as an int and call setSelectionFromTop. That would lose the pixel offset unless I stored it too, and it would duplicate what the list already knows how to encode. Passing the list's own Parcelable keeps the behaviour identical to what the framework would have done had the data been there in time.

For the lifecycle I use onSaveInstanceState to write the state under a private key, and onViewStateRestored to read it back into a protected Parcelable field, mPendingListState. I prefer onViewStateRestored to onCreate because it runs after the view exists and after the list's own restore attempt, so it is the last word before data arrives. The loader results are probably delivered from onStart, which comes after onViewStateRestored. If a cursor were delivered earlier, the field would still be null at that moment, and the list would just keep whatever it restored itself. In that order the saved state would then stay pending until the next delivery.

Saving has one trap. If the fragment is saved again before any cursor has been applied, for example after two quick rotations, the list's own state describes an empty adapter and would overwrite the good one. A small helper, getCurrentListState, therefore returns the pending state first if there is one. Only when a cursor is actually in the adapter does it return mListView.onSaveInstanceState(). When neither applies it returns null, and then nothing is written to the bundle.

In onLoaderReset I capture the state with that same helper before swapping in null. At that point the adapter still holds the old cursor, so the list state is meaningful. If another load follows, its onLoadFinished puts the user back where they were instead of at row 0. If the reset happens because the fragment is going away, the captured state is simply dropped with the fragment.

The restore step runs after swapCursor in onLoadFinished and depends on the cursor. A null cursor keeps the pending state, because a later delivery may still bring rows. A cursor with rows gets the state applied through onRestoreInstanceState, and then the field is cleared, so a later refresh does not jump the user back to an old position. An empty cursor also clears the pending state, since there is nothing to scroll to. Carrying an old position into a future, unrelated result would be surprising.

Take as an example a list of 40 categories scrolled so that row 25 is at the top, and an activity that is then recreated. Today the list restores its state while the adapter has no cursor, the 40 rows arrive afterwards, and the user can find row 0 at the top. With the new lines, onSaveInstanceState stores the list state. onViewStateRestored puts it in mPendingListState, and onLoadFinished swaps in the 40-row cursor and then applies the state, so row 25 is back at the top with the same offset and the field is null again.

A second example is a reset followed by a reload with 38 rows while the user sits at row 25. Today the null swap empties the list, and the new cursor shows from row 0. With the new lines the state is captured before the null swap and applied once the 38 rows arrive. The list's saved state uses the row id as well as the position to resync, and the cursor's first column is the category id. So the list probably lands near the same category even if rows before it went away, but I would not promise an exact match in that case.

Several things stay as they are. The loader-id check that accepts either id is untouched. setActivityRefreshingState(false) still runs in both callbacks, and the click handling and the parent-flag lookup in isChildCategory are unchanged. The newInstance arguments and TAG, which the activity relies on to find and add the fragment, are not touched. The new key is private, and the pending field follows the existing protected-member style next to mListView and mAdapter.

One more detail is that onSaveInstanceState can run while the fragment has no view, for instance when it is on the back stack. The helper checks mListView and the adapter's cursor before asking the list for its state, because the pending state is the only safe answer when the list has no data. Both new lifecycle overrides call super first, so whatever BaseFragment does in them is kept.

The header comment of the class describes what the fragment does with the cursor. I extend it with a sentence about keeping the scroll position across recreation and resets, so that it stays accurate. I also need the android.os.Parcelable import for the field and the helper.

A test should pin down a few things. After recreation with a saved state and a delivered cursor that has rows, the list's first visible position matches the saved one. A second save before any cursor arrives keeps the original state rather than an empty one. An empty cursor clears the pending state, so a later non-empty load starts at the top. A reset followed by a reload restores the position held just before the reset. A Robolectric fragment test driving the loader callbacks by hand with a MatrixCursor would cover these without a real database.

@@ -3,13 +3,16 @@
  * the parent class starts. Arguments set in newInstance are read back by the parent's onCreate,
  * which also derives the loader ids. The load callbacks accept either id and swap the cursor into
  * the adapter. A tap opens another category list for a parent category, or the quiz or lesson list
- * for any other row, based on a flag column in the cursor.
+ * for any other row, based on a flag column in the cursor. The list's scroll position is kept
+ * across recreation and loader resets and applied again once the loader delivers rows, because
+ * the list itself restores its position while the adapter is still empty.
  */
 package com.cyvivik.feedget.learning.ui;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,12 +30,21 @@
 	/** Use to identify the fragment. */
 	public static final String TAG = CategoryListFragment.class.getSimpleName();
 
+	/** Key under which the list's scroll state is kept across fragment recreation. */
+	private static final String STATE_LIST = "CategoryListFragment.STATE_LIST";
+
 	//endregion
 
 	//region Members
 
 	protected ListView mListView;
 	protected CategoryCursorAdapter mAdapter;
+
+	/**
+	 * List state waiting for rows to be applied to, or null when nothing is pending. It is set
+	 * when the fragment is restored or the loader is reset, and cleared once a cursor is applied.
+	 */
+	protected Parcelable mPendingListState;
 
 	//endregion
 
@@ -70,6 +82,29 @@
 		mAdapter = new CategoryCursorAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
     }
+
+	//endregion
+
+	//region Fragment methods
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The list view restores its own position too, but the cursor only arrives later from the
+		// loader, so the state is kept aside and applied again once rows exist.
+		if (savedInstanceState != null) {
+			mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final Parcelable listState = getCurrentListState();
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST, listState);
+		}
+	}
 
 	//endregion
 
@@ -82,6 +117,7 @@
 		if (loader.getId() == getLoaderCategoryListId() || loader.getId() == getLoaderCategoryListIdAndLevel()) {
 			setActivityRefreshingState(false);
 			mAdapter.swapCursor(cursor);
+			restorePendingListState(cursor);
 		}
 	}
 
@@ -89,6 +125,9 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		if (loader.getId() == getLoaderCategoryListId() || loader.getId() == getLoaderCategoryListIdAndLevel()) {
 			setActivityRefreshingState(false);
+			// The adapter still holds the old cursor here, so the list state still describes real
+			// rows and can be applied to the next cursor the loader delivers.
+			mPendingListState = getCurrentListState();
 			// Swapping in null drops the adapter's reference to the cursor the loader is about to
 			// release.
 			mAdapter.swapCursor(null);
@@ -153,4 +192,38 @@
 	}
 	//endregion
 
+	//region List state
+
+	/**
+	 * @return the state to keep for the list: a pending state not yet applied, else the list's own
+	 * state when it shows a cursor, else null.
+	 */
+	private Parcelable getCurrentListState() {
+		// A state still waiting for rows is more accurate than the list's own, which only knows
+		// about an empty adapter.
+		if (mPendingListState != null) {
+			return mPendingListState;
+		}
+		if (mListView != null && mAdapter != null && mAdapter.getCursor() != null) {
+			return mListView.onSaveInstanceState();
+		}
+		return null;
+	}
+
+	/**
+	 * Apply the pending list state once {@code cursor} is in the adapter. A null cursor keeps the
+	 * state for a later delivery, and an empty one drops it as there is nothing to scroll to.
+	 */
+	private void restorePendingListState(Cursor cursor) {
+		if (mPendingListState == null || cursor == null) {
+			return;
+		}
+		if (cursor.getCount() > 0) {
+			mListView.onRestoreInstanceState(mPendingListState);
+		}
+		mPendingListState = null;
+	}
+
+	//endregion
+
 }
